An incoming call dialog that nobody answers never goes away by itself. Today it closes only when the user taps a button or the caller hangs up, and outside touches are ignored. If the caller keeps waiting, the dialog stays on screen, the app keeps reporting itself as busy in a call, and the caller gets no answer. The bottom tips line is bound but never filled.

The dialog should give the user a limited time to answer and show the seconds left in that line. When the time runs out, it should hang up, close itself and tell the listener that the call timed out. Callers should be able to choose the wait time, with a sensible default.

The dialog ends in only three ways today: a tap on one of the three buttons, a hang-up notification delivered to hangUpObserver, or the account check in init failing. cancelOutside returns false on purpose, so the user cannot close the dialog by touching outside it. init sets AVChatProfile's chatting flag to true, and only onDismiss sets it back to false. The result is that an unanswered incoming call has no upper bound on this side. If the remote hang-up never arrives, the dialog and the chatting flag stay until someone taps a button. The caller side may have its own timeout, but this dialog should not depend on that.

A second gap points the same way. tipsBottom is bound from R.id.tv_tips_bottom and is never touched in this class. It is the natural place for an "answer within N seconds" countdown, while tips already carries the "请求与您视频/语音聊天" line.

I want a countdown that starts when the dialog has a real caller and updates tipsBottom once per second. When it reaches zero, it hangs up the call, closes the dialog and reports a distinct result code. For the timer I will use android.os.CountDownTimer. It delivers onTick and onFinish on the main thread, which is where the views and dismiss must be touched. The class already depends on android.os for Bundle, so the only new import is CountDownTimer itself. A Handler with postDelayed would also work, but I would have to write my own per-second reschedule loop. An Rx interval would tie the timer to the subscription style used for the network calls, which this class never cancels. CountDownTimer gives me both the tick and the finish with a simple cancel.

On timeout, I hang up by reusing refuseCall. It already calls hangUp2 on chatData.getChatId() and then dismisses, which matches what an expired call needs. I deliberately do not route through refuseAndClose. That method sends CallApi.updateCallStatus(null, 2, null, null), and status 2 is what the server receives for an explicit refusal. Reporting a timeout as a refusal, or inventing a new status value, would change what the server stores. So the timeout path only hangs up locally and notifies the listener.

The listener needs to tell a timeout apart from an accept or a refusal, so I add RESULT_TIMEOUT = 3 next to RESULT_REFUSE and RESULT_ACCEPT. Existing listeners that only check for 1 or 2 will simply not react to 3, and the dialog still closes itself. That is the one change a listener author will notice: a new code can now arrive. The timeout path can also run for dialogs opened with launch, which passes a null listener. So the timeout notification checks resultListener for null before calling it. The existing accept and refuse paths I leave as they are.

For configuration, I add an optional int argument stored under KEY_TIMEOUT_SECONDS and a DEFAULT_TIMEOUT_SECONDS of 30. A new static launchWithTimeout takes the seconds between chatData and the listener. It carries the existing null checks, the bundle building and the show call. launchWithListener keeps its signature and delegates to it with the default. launch still goes through launchWithListener, so every present caller compiles unchanged and gets the default wait. The existing comment on launchWithListener stays true through the delegation. parseBundle reads the value with the default as fallback, and it replaces zero or negative values with the default. A zero-length CountDownTimer would finish almost at once and hang up a call the user never saw.

Where the countdown starts matters. init registers the observer and sets the chatting flag before it checks the account, and an empty account calls dismiss and returns. If I started the timer before that check, an empty-account dialog would briefly own a timer for no reason. So the start goes after the early return, just before the profile request. The timer then runs whether or not the profile load succeeds. That is right: a failed profile load leaves the avatar empty, but the call is still ringing. It also follows that the countdown only ever runs with a non-null chatData. An empty account is the only way chatData can stay null without parseBundle itself failing, so onTimeout can safely call refuseCall, which dereferences chatData.

Stopping the countdown is the part that needs care. DialogFragment.dismiss delivers onDismiss on the same call stack when it is called on the main thread. I still add a stopCountDown method that cancels and clears the timer, and I call it in several places. onClick calls it before the switch, so all three buttons stop the timer before they do anything else. hangUpObserver calls it before dismissing. onDismiss calls it as a final guarantee. stopCountDown does nothing when the timer field is null, so calling it from all these places is harmless. onFinish clears the field before calling onTimeout, so the stop inside the refuseCall path finds nothing left to cancel.

The text in tipsBottom is written by a small helper that returns early if tipsBottom is null. Butter Knife's unbind clears the view fields, and I do not want a late tick after the view is torn down to throw. Seconds are computed by rounding millisUntilFinished up to whole seconds. For a 30-second wait, the first tick reports a value just under 30000 ms, which shows as 30 rather than 29. The last tick shows 1, never 0, because onTick only runs while time remains. Before starting the timer I also write the full value once, so the line is filled the moment the countdown begins. The text format is "%d秒后自动挂断", in the same style as the Chinese string already built in bindUserInfo. Whatever default text the layout gives tv_tips_bottom will be replaced by the countdown. That is intended, because the view had no code-driven content before.

Take an example with a caller who never hangs up and a user who never taps. With the present lines, the dialog stays open indefinitely, AVChatProfile stays in the chatting state, and no result ever reaches the listener. With the new lines and the default, tipsBottom shows "30秒后自动挂断" and counts down each second to "1秒后自动挂断". Then the listener receives RESULT_TIMEOUT with a null intent, hangUp2 is sent for the chat id, and the dialog dismisses. Its onDismiss then clears the chatting flag and unregisters the observer as before.

Now a second example: launchWithTimeout(context, data, 0, listener). The bundle carries 0, parseBundle turns it into 30, and the behaviour matches the default case. With 10 instead, the line starts at "10秒后自动挂断". If the user taps tv_receive at "4秒...", onClick first cancels the timer. Then the existing accept path runs unchanged: RESULT_ACCEPT with the chat data in the intent, then dismiss. No timeout code arrives afterwards.

A few comments become false and need fixing. The cancelOutside comment says the dialog ends only through a button or a remote hang-up; it must now mention the countdown running out. The onClick doc gains a note that every button stops the countdown first. The hangUpObserver doc should say it also stops the countdown. The new constants and methods get short doc comments in the same plain style as the rest of the class.

Tests should pin down several cases. A non-positive timeout argument falls back to 30. The first countdown text shows the full number of seconds and the last shows 1. Each button, and the remote hang-up, stops the timer so that RESULT_TIMEOUT never follows an accept or a refusal. On timeout, the listener sees exactly one RESULT_TIMEOUT and hangUp2 is called once, with no call to updateCallStatus. A dialog launched through launch with no listener survives the timeout without an exception.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +60,22 @@
 
     public static final int RESULT_ACCEPT = 2;
 
+    /**
+     * Reported to the listener when nobody answers before the countdown ends. The call is hung up
+     * in that case, just as with tv_refuse.
+     */
+    public static final int RESULT_TIMEOUT = 3;
+
+    /**
+     * Optional argument holding how many seconds the dialog waits for an answer.
+     */
+    public static final String KEY_TIMEOUT_SECONDS = "timeout_seconds";
+
+    /**
+     * Used when no timeout, or one of zero or less, is given.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
     @BindView(R.id.iv_head)
     public ImageView ivHead;
 
@@ -72,12 +89,13 @@
     public TextView tipsBottom;
 
     /**
-     * Closes the dialog when the other side hangs up. It is registered in init and unregistered in
-     * onDismiss.
+     * Stops the countdown and closes the dialog when the other side hangs up. It is registered in
+     * init and unregistered in onDismiss.
      */
     public Observer<AVChatCommonEvent> hangUpObserver = new Observer<AVChatCommonEvent>(){
         @Override
         public void onEvent(AVChatCommonEvent avChatCommonEvent) {
+            stopCountDown();
             dismiss();
         }
     };
@@ -85,6 +103,16 @@
     public AVChatData chatData;
 
     public String account;
+
+    /**
+     * Seconds to wait before the unanswered call is hung up automatically.
+     */
+    public int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Counts down the remaining seconds in tipsBottom. Null when no countdown is running.
+     */
+    private CountDownTimer countDownTimer;
 
 
     /**
@@ -92,12 +120,22 @@
      * because of the cast below. A null listener is skipped, so the dialog's listener stays unset.
      */
     public static void launchWithListener(Context context, AVChatData chatData, DialogResultListener listener) {
+        launchWithTimeout(context, chatData, DEFAULT_TIMEOUT_SECONDS, listener);
+    }
+
+    /**
+     * Like launchWithListener, but waits timeoutSeconds for an answer before hanging up. A value
+     * of zero or less falls back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static void launchWithTimeout(Context context, AVChatData chatData, int timeoutSeconds,
+                                         DialogResultListener listener) {
         if (context == null || chatData == null) {
             return;
         }
 
         Bundle args = new Bundle();
         args.putSerializable(KEY_CHAT_DATA, chatData);
+        args.putInt(KEY_TIMEOUT_SECONDS, timeoutSeconds);
 
         LiveIncomingDialog dialog = new LiveIncomingDialog();
         dialog.setArguments(args);
@@ -158,6 +196,9 @@
             dismiss();
             return;
         }
+        // The countdown starts only once there is an account, so an empty one never leaves a
+        // timer behind. It runs whether or not the profile load below succeeds.
+        startCountDown();
         UserApi.getUserInfo(account).subscribe(new ResultCallback<UserProfile3>() {
             @Override
             public void onSuccess(UserProfile3 data) {
@@ -174,6 +215,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        stopCountDown();
         AVChatProfile.getInstance().setAVChatting(false);
         AVChatManager.getInstance().observeHangUpNotification(hangUpObserver, false);
     }
@@ -197,14 +239,18 @@
         }
         chatData = (AVChatData) bundle.getSerializable(KEY_CHAT_DATA);
         account = chatData.getAccount();
-    }
-
-    /**
+        int seconds = bundle.getInt(KEY_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        timeoutSeconds = seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Every button stops the countdown first, so no RESULT_TIMEOUT can follow.
      * tv_refuse only hangs up. tv_refuse_close also reports a status to the server first.
      * tv_receive returns RESULT_ACCEPT with the chat data and closes without hanging up.
      */
     @OnClick({R.id.tv_refuse, R.id.tv_refuse_close, R.id.tv_receive})
     public void onClick(View view){
+        stopCountDown();
         switch (view.getId()){
             case R.id.tv_refuse:
                 refuseCall();
@@ -259,10 +305,61 @@
         refuseCall();
     }
 
+    /**
+     * Starts the answer countdown, replacing any one already running. tipsBottom shows the
+     * seconds left, and the call is hung up when they run out.
+     */
+    public final void startCountDown() {
+        stopCountDown();
+        updateCountDownText(timeoutSeconds);
+        countDownTimer = new CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the text reads timeoutSeconds first and 1 last, never 0.
+                updateCountDownText((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                onTimeout();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown if one is running. Safe to call more than once.
+     */
+    public final void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateCountDownText(int secondsLeft) {
+        if (tipsBottom == null) {
+            return;
+        }
+        tipsBottom.setText(String.format("%d秒后自动挂断", secondsLeft));
+    }
+
+    /**
+     * Nobody answered in time: report RESULT_TIMEOUT, then hang up and close as tv_refuse does.
+     * Unlike tv_refuse_close, no status is sent to the server.
+     */
+    private void onTimeout() {
+        if (resultListener != null) {
+            resultListener.onDialogResult(RESULT_TIMEOUT, null);
+        }
+        refuseCall();
+    }
+
     @Override
     public boolean cancelOutside() {
-        // Outside touches do not close the dialog, so it ends only through a button or a remote
-        // hang-up.
+        // Outside touches do not close the dialog, so it ends only through a button, a remote
+        // hang-up or the countdown running out.
         return false;
     }
 
